Tapping the checkbox itself in an account filter row can tick or untick it on screen without changing the filter item. Only taps on the rest of the row are written back. The item and the checkbox can then disagree, and the choice is silently lost when the row is rebound. Every change to the checkbox, however it happens, should reach the item the row currently shows.

At the end of `bind`, the row sets the checkbox from `filterItem.isChecked()` and installs a click listener on `itemView` that calls `toggleChecked`. That method flips `binding.checkBox` and then copies the new state into the item. This covers taps that land on the row. A `CheckBox` is clickable by default, though, and it handles its own taps before they reach the parent. Unless the layout turns that off, which still has to be checked, a tap on the box flips its checked state while `filterItem.setChecked` is never called. The class comment promises that the checkbox mirrors the item and that taps write the state back, and that promise breaks exactly there.

Take an item with `isChecked()` false. The user taps the box directly. Today the box shows a tick but the item stays false. After a scroll rebinds the row, `bind` calls `setChecked(false)` and the tick disappears. If the user instead taps the row afterwards, `toggleChecked` flips the box back to unchecked and writes false, so the two agree again but the user's intent is reversed. With the fix, the direct tap fires a checked-change listener that writes true into the item. A rebind then shows the tick, and a later row tap flips both to false together.

The code suggests two ways to solve this. One is to make the checkbox forward its clicks to the row handler. That depends on layout attributes and on how clicks are intercepted. The other is to treat the checkbox state as the single source and listen for its changes. I take the second. Any path that changes the box, whether a row tap, a box tap or accessibility actions, then reaches the item through one place. `toggleChecked` is reduced to flipping the box, because the listener does the write. Keeping its own `setChecked` call as well would write the item twice with the same value. Its item parameter becomes unused and its view parameter was never used, so I drop them. The method is private, so only the lambda in `bind` calls it, and its comment has to change to say that the listener keeps the two in step.

The subtle case is recycling. A recycled holder still carries the listener bound to the previous item. If `bind` called `setChecked` with that listener attached, it would write the new row's state into the old item. So `bind` clears the listener first, restores the checked state, and only then installs a listener that captures the current `filterItem`. When the stored value equals what the box already shows, `setChecked` does not fire at all. A row tap on a non-clickable box behaves as before: the box flips and the item follows through the listener.

A test should bind an unchecked item, perform a click on the checkbox view itself, and expect `isChecked()` true. It should then perform a click on the row and expect both the box and the item to be false. It should also rebind the same holder with a second item whose state differs and confirm that the first item keeps its value.

@@ -117,20 +117,26 @@
             }
         }
 
+        // Drop the listener left from the item this row showed before, so restoring the state
+        // below does not write into that item.
+        binding.checkBox.setOnCheckedChangeListener(null);
         binding.checkBox.setChecked(filterItem.isChecked());
+        // Whether the checkbox changes through a tap on the row or on the box itself, the item
+        // this row currently shows takes the new state.
+        binding.checkBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> filterItem.setChecked(isChecked));
 
-        // The listener is replaced on every bind, so a recycled row always toggles the item it
+        // The listeners are replaced on every bind, so a recycled row always toggles the item it
         // currently shows.
-        itemView.setOnClickListener(v -> toggleChecked(filterItem, v));
+        itemView.setOnClickListener(v -> toggleChecked());
     }
 
     /**
-     * The checkbox flips first and the item then copies its new state, which keeps the two in
-     * step.
+     * Flips the checkbox; its change listener copies the new state into the item, which keeps
+     * the two in step.
      */
-    private void toggleChecked(ContactFilterItem filterItem, View view) {
+    private void toggleChecked() {
         binding.checkBox.setChecked(!binding.checkBox.isChecked());
-        filterItem.setChecked(binding.checkBox.isChecked());
     }
 
     /**
